The pinch test only exercises horizontal pinches. Every synthetic pointer is pinned at y 200, so the second finger can only move along the x axis. Nothing checks that zooming follows the real distance between the fingers when they are stacked vertically or spread at an angle. On a phone that is how most people pinch.

Extend the test so a pinch can be laid out in any direction. Add a case showing that vertical and diagonal pinches scale the zoom by the ratio of finger distances, just as horizontal ones do. The existing horizontal and minimum-clamp checks must stay exactly as they are.

Today `touch` takes one float per pointer and treats it as that pointer's x. It writes `coords[i].y = 200` for every pointer and sizes both arrays from `xs.length`. `pinch` keeps the first finger at x 0 and puts the second at x `from`, `begin` and `to` in turn. The comment there says the span equals the second finger's x. So the only gesture the test can express is two fingers on one horizontal line. An engine that measured only the horizontal gap between pointers would pass this test as happily as one that measures their real distance. That is the gap I want to close.

I change `touch` to take a point per pointer: each vararg is a `float[]` holding x and y, and the loop copies both into `coords[i]`. The event still shares the `down` time, pressure and size, and the long `MotionEvent.obtain` call keeps every other argument. It now takes its pointer count from `points.length`. A plain `float[]` passed to a `float[]...` parameter becomes a single element, so `touch(view, ACTION_DOWN, FIRST)` is one pointer, as before.

The first finger gets a fixed resting place, a `FIRST` constant at (0, 200). That is exactly where the old code put it, so the horizontal pinch produces the same events. The second finger comes from `along(dx, dy, span)`. It normalises the direction by `Math.hypot` and steps `span` away from `FIRST`. I chose a direction plus a span over passing raw coordinates around. The assertions stay phrased in spans, which is what the zoom depends on. Horizontal, vertical and diagonal cases then read the same way.

The four-argument `pinch` stays with the same meaning and now delegates with direction (1, 0). For example, `pinch(view, 200, 300, 600)` used to send the second finger to (200, 200), (300, 200) and (600, 200). Now `along(1, 0, 200)` gives {200, 200}, and likewise for the others, so the two existing assertions see identical input. A six-argument `pinch` overload carries the direction. The two overloads differ in arity, so the existing integer-literal calls are not ambiguous.

Numeric care matters because `nZoomRatio` is an int and a float rounding error could turn 200 into 199. I pick directions and spans that stay exact. For the vertical case, `along(0, 1, 300)` is (0, 500) and 600 gives (0, 800). For the diagonal I use (3, 4), whose hypot is exactly 5, with spans that are multiples of 5. `along(3, 4, 600)` is (360, 680), and 300 gives (180, 440). Squared offsets of 180 and 240 sum to 90000, so the distance is exactly 300. The division happens after the multiplication, which keeps these values integral in float.

The new test opens its own stub document through a small `open` helper. It is the same external-storage file with the two-byte `PK` body and the same `WordEditorActivityTest.open(doc).getScreenView()` call. The existing test now calls that helper with the same "pinch.docx" name, so it keeps its setup.

The new test reads the zoom through a `zoom()` helper, which is the same `EvInterface.getInterface().IGetConfig().nZoomRatio` read `pinch` used inline. `pinch` now calls that helper too. I do not assume the new document starts at 100. The engine interface is probably a process-wide singleton, and Robolectric may keep it across tests in one sandbox. So the test captures the starting zoom and asserts relative to it.

The vertical pinch goes from 300 to 600 after it starts and should give twice the start. The diagonal goes from 600 to 300 and should bring it back to the start. If the earlier test left the zoom at its clamped 25, the expectations become 50 and then 25. That never goes below the minimum the existing test pins down. I am relying on the maximum being well above 200, which the first test already reaches unclamped.

The header comment said every pointer sits at y 200, and the pinch comment said the span equals the second finger's x. Both become false, so I reword them: pointers are now points, the first finger rests at `FIRST`, and the span is the distance from it in any direction. No other file calls these private helpers, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Opens a stub .docx in the Word editor and pinches on its screen view with synthetic two-finger
  * events. It reads the engine's zoom ratio from EvInterface while both fingers are still down.
- * touch builds one event from an x per pointer, all at y 200 and all sharing the down time taken
- * when the test instance was made, and idles the main looper after each dispatch.
+ * touch builds one event from an {x, y} point per pointer, all sharing the down time taken when
+ * the test instance was made, and idles the main looper after each dispatch. The first finger
+ * always rests at FIRST; the second lies some span away from it in a chosen direction.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -24,52 +25,84 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvEditGestureProcTest {
+  private static final float[] FIRST = {0, 200};
+
   private final long down = SystemClock.uptimeMillis();
 
-  private void touch(View view, int action, float... xs) {
-    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
-    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-    for (int i = 0; i < xs.length; i++) {
+  private void touch(View view, int action, float[]... points) {
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+    for (int i = 0; i < points.length; i++) {
       props[i] = new MotionEvent.PointerProperties();
       props[i].id = i;
       props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
       coords[i] = new MotionEvent.PointerCoords();
-      coords[i].x = xs[i];
-      coords[i].y = 200;
+      coords[i].x = points[i][0];
+      coords[i].y = points[i][1];
       coords[i].pressure = 1;
       coords[i].size = 1;
     }
     // The trailing arguments are button state, x and y precision, device id, edge flags, source
     // and flags; all are 0 except the two precisions, which are 1.
-    MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     view.dispatchTouchEvent(e);
     e.recycle();
     shadowOf(Looper.getMainLooper()).idle(); // the engine's redraws run between touches
   }
 
-  /** Spreads two fingers from span 'from' over 'begin' (where the pinch starts) to 'to'; the zoom then. */
+  /** The second finger's point, 'span' away from FIRST in the direction (dx, dy). */
+  private static float[] along(float dx, float dy, float span) {
+    float length = (float) Math.hypot(dx, dy);
+    return new float[] {FIRST[0] + dx * span / length, FIRST[1] + dy * span / length};
+  }
+
+  private static int zoom() {
+    return EvInterface.getInterface().IGetConfig().nZoomRatio;
+  }
+
+  private static View open(String name) throws Exception {
+    File doc = new File(Environment.getExternalStorageDirectory(), name);
+    doc.getParentFile().mkdirs();
+    Files.write(doc.toPath(), new byte[] {'P', 'K'});
+    return WordEditorActivityTest.open(doc).getScreenView();
+  }
+
+  /** Spreads two fingers horizontally from span 'from' over 'begin' (where the pinch starts) to 'to'; the zoom then. */
   private int pinch(View view, float from, float begin, float to) {
-    touch(view, MotionEvent.ACTION_DOWN, 0);
-    // Pointer index 1 is packed into the action, so this is the second finger landing. With the
-    // first finger at x 0, the span equals the second finger's x.
-    touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, from);
-    touch(view, MotionEvent.ACTION_MOVE, 0, begin);
-    touch(view, MotionEvent.ACTION_MOVE, 0, to);
-    int zoom = EvInterface.getInterface().IGetConfig().nZoomRatio;
-    touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, to);
-    touch(view, MotionEvent.ACTION_UP, 0);
+    return pinch(view, 1, 0, from, begin, to);
+  }
+
+  /** As above, with the second finger lying in the direction (dx, dy) from the first. */
+  private int pinch(View view, float dx, float dy, float from, float begin, float to) {
+    touch(view, MotionEvent.ACTION_DOWN, FIRST);
+    // Pointer index 1 is packed into the action, so this is the second finger landing. The span
+    // is the distance between FIRST and the second finger, whatever the direction.
+    touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), FIRST, along(dx, dy, from));
+    touch(view, MotionEvent.ACTION_MOVE, FIRST, along(dx, dy, begin));
+    touch(view, MotionEvent.ACTION_MOVE, FIRST, along(dx, dy, to));
+    int zoom = zoom();
+    touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), FIRST, along(dx, dy, to));
+    touch(view, MotionEvent.ACTION_UP, FIRST);
     return zoom;
   }
 
   @Test
   public void aPinchZoomsByTheSpanRatioWithinTheEnginesLimits() throws Exception {
-    File doc = new File(Environment.getExternalStorageDirectory(), "pinch.docx");
-    doc.getParentFile().mkdirs();
-    Files.write(doc.toPath(), new byte[] {'P', 'K'});
-    View view = WordEditorActivityTest.open(doc).getScreenView();
+    View view = open("pinch.docx");
 
     // After the pinch starts, the span goes from 300 to 600, a factor of 2, which gives 200.
     assertEquals(200, pinch(view, 200, 300, 600));
     assertEquals(25, pinch(view, 2100, 2000, 200)); // 200 * 200/2000 = 20, below the minimum 25
   }
+
+  @Test
+  public void aPinchZoomsByTheDistanceBetweenTheFingersInAnyDirection() throws Exception {
+    View view = open("pinch-any-direction.docx");
+    int start = zoom();
+
+    // A vertical pinch: after it starts the span goes from 300 to 600, doubling the zoom.
+    assertEquals(start * 2, pinch(view, 0, 1, 200, 300, 600));
+    // Along (3, 4) the span is the straight-line distance, so 600 to 300 halves it back.
+    assertEquals(start, pinch(view, 3, 4, 700, 600, 300));
+  }
 }
